The achievement tests repeat the same sign-in, wait and parse sequence three times, and check each loaded achievement field by field in slightly different ways. Worse, the wait cannot do its job. setUp stores an empty list, and a second sign-in starts with the previous load still in place. "Wait for non-null" is therefore already true before any load runs, so a test may read stale or empty data. The tests should share one way to load achievements that really waits for the load of that sign-in. They should also check every field of each achievement they expect.

Three tests in this class end the same way. It calls `GoogleCloudManager.signInGoogle()` and waits with `TestSupport.waitFor(() -> SynchronizedDataContainer.getAchievements() != null)`. Then it builds a `JSONArray` from `getAchievements()` and asserts on `id`, `unlocked` and `steps` of individual entries. The sequence appears in `signInLoadsAchievements`, `unlockAndStepsShowInNextLoad` and `signOutSignsOutAndLaterUpdatesAreDropped`. Each copy differs a little in which fields it bothers to check.

The repetition is not only untidy. It carries a real flaw. The header says a null value in the container means nothing has been loaded. It also says tests wait for the list to go from null to set. Yet `setUp` calls `SynchronizedDataContainer.setAchievements(new ArrayList<AchievementData>())`, and the comment beside it admits the waits still look for non-null. With a non-null list already stored, `waitFor` returns at once. The first test can then read whatever the container held before the load finished.

The second and third tests have the same problem in another form. Each first runs `signIn()`, which lets the first load complete and leaves a non-null list in the container. Then it signs in again and waits for non-null. That condition is already true, so the wait checks nothing about the second load. Whether these tests pass depends on the reload landing synchronously, not on the wait.

The fix is one private helper that owns the whole load. It sets the container to null, calls `signInGoogle()`, waits until the value is non-null, and returns the parsed `JSONArray`. Clearing the container before signing in makes the wait mean something. Whatever value appears afterwards must come from the load that sign-in triggered. Putting that reset in the helper, rather than asking each test to remember it, is the point of pulling the sequence out.

`setUp` should also store null rather than an empty list. That brings it in line with the header. It also means no test starts with a value that looks like a finished load, even one that never goes through the helper. The comment next to it has to change because the explanation about an empty list no longer holds. The `ArrayList` import is then unused and goes. `AchievementData` was only named in that expression, and it needs no import anyway. I rely on the header's statement that null is a meaningful stored value, so `setAchievements(null)` is probably accepted as "nothing loaded". That still has to be checked against the container.

For the per-entry checks, a static `assertAchievement(JSONObject, String id, boolean unlocked, int steps)` asserts all three fields together. Today the first test checks all three for `a0`. The second checks all three for `a2` but skips `steps` on `a1`. The third checks only `id` on `a0`. With the helper, every expected entry gets the full check. That tightens the tests and loosens none of them. The values follow from what the tests set up. The first test's own comment says an unlocked achievement with no steps reports 0, so `a1` after `unlockAchievement` and `a0` after `unlockImmediate` should both be unlocked with steps 0. `a2` after `setAchievementSteps("a2", 3)` is locked with steps 3.

I considered a smaller change: keep the inline sequences and add a `setAchievements(null)` line before each second sign-in. That fixes the wait but leaves three copies of the same five lines, and the next test written will likely forget the reset. Another option is to have the wait compare against the previous value instead of null. That needs the tests to capture the old value and depends on the load producing a different string, which is fragile when the data doesn't change. Resetting to null inside one helper is simpler and matches the documented meaning of null.

The private `signIn()` helper stays as it is. It serves a different purpose: it waits for `isGoogleSignedIn` and idles the looper so that unlock and step calls afterwards go to a signed-in manager. The tests still call it before making changes. Only the sign-ins whose result they read go through the new loader. `showAchievementsStartsTheScreenForResult` reads no achievements and is untouched.

In `signInLoadsAchievements`, the check that Play services count as installed stays before the load, because it guards the premise of the test. The `isGoogleSignedIn` and `isGoogleSigningIn` assertions stay after the load returns, because they describe the state once loading is done. The comment about steps 0 moves to sit above the `assertAchievement` call that now carries that check.

Here is how the third test changes. It unlocks `a0` through the Games API after signing out, then signs in again. At that point the container still holds the list from the first `signIn()`, which has no entries because nothing was unlocked then. The wait passes immediately. Unless the reload already wrote its result, `loaded.length()` would be 0 against an expected 1. With the helper, the container is null before the second sign-in. The wait holds until the reload stores `[{"id":"a0","unlocked":true,"steps":0}]`. Length 1 and the full `a0` check then pass for the right reason. In the second test the reload should yield two entries: `a1` unlocked with steps 0, then `a2` locked with steps 3.

The edge case to think about is a second `signInGoogle()` while already signed in. The tests' comments say this reloads the list. If it ever stopped reloading, the old code would quietly pass on stale data. Under the new helper, `waitFor` would return false and `assertTrue` would fail, which is the behaviour a test should have. The helper must declare `throws Exception` because the `JSONArray` constructor throws a checked exception. The assertion helper needs the same for the `JSONObject` getters. All three test methods already declare it.

The changes are the import line, `setUp`, the three loading tests, and the two new helpers at the end of the class. The header comment already describes null as "nothing loaded" and the null-to-set wait, so it stays correct and needs no change.

@@ -19,8 +19,6 @@
 import com.talrira.game.MainActivity;
 import com.talrira.game.TestSupport;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -37,9 +35,8 @@
 		// the helper and the stand-in's achievements are static: start each test signed out with none
 		GoogleCloudManager.signOutGoogle();
 		Achievements.clearAll();
-		// An empty list is stored here; the tests below still wait for a non-null value after
-		// sign-in, which stays empty or null until the load puts the result in.
-		SynchronizedDataContainer.setAchievements(new ArrayList<AchievementData>());
+		// Nothing is loaded yet: the list stays null until a sign-in's load stores its result.
+		SynchronizedDataContainer.setAchievements(null);
 		activity = TestSupport.start();
 	}
 
@@ -50,17 +47,13 @@
 		// Sign-in is only tried when Play services count as installed.
 		assertTrue(GoogleCloudManager.isGooglePlayServicesInstalled());
 
-		GoogleCloudManager.signInGoogle();
+		JSONArray loaded = loadAchievements();
 
-		assertTrue(TestSupport.waitFor(() -> SynchronizedDataContainer.getAchievements() != null));
 		assertTrue(GoogleCloudManager.isGoogleSignedIn());
 		// Once loading is done the manager is signed in and no longer in the middle of signing in.
 		assertFalse(GoogleCloudManager.isGoogleSigningIn());
-		JSONObject a0 = new JSONArray(SynchronizedDataContainer.getAchievements()).getJSONObject(0);
-		assertEquals("a0", a0.getString("id"));
-		assertTrue(a0.getBoolean("unlocked"));
 		// An unlocked achievement with no steps reports steps 0.
-		assertEquals(0, a0.getInt("steps"));
+		assertAchievement(loaded.getJSONObject(0), "a0", true, 0);
 	}
 
 	@Test
@@ -71,17 +64,12 @@
 		GoogleCloudManager.setAchievementSteps("a2", 3);
 
 		// A second sign-in reloads the list, picking up the two changes above.
-		GoogleCloudManager.signInGoogle();
-		assertTrue(TestSupport.waitFor(() -> SynchronizedDataContainer.getAchievements() != null));
+		JSONArray loaded = loadAchievements();
 
-		JSONArray loaded = new JSONArray(SynchronizedDataContainer.getAchievements());
-		// Only a1 and a2 come back, in the order they were made.
+		// Only a1 and a2 come back, in the order they were made; a1 was unlocked without steps.
 		assertEquals(2, loaded.length());
-		assertEquals("a1", loaded.getJSONObject(0).getString("id"));
-		assertTrue(loaded.getJSONObject(0).getBoolean("unlocked"));
-		assertEquals("a2", loaded.getJSONObject(1).getString("id"));
-		assertFalse(loaded.getJSONObject(1).getBoolean("unlocked"));
-		assertEquals(3, loaded.getJSONObject(1).getInt("steps"));
+		assertAchievement(loaded.getJSONObject(0), "a1", true, 0);
+		assertAchievement(loaded.getJSONObject(1), "a2", false, 3);
 	}
 
 	@Test
@@ -96,12 +84,10 @@
 		GoogleCloudManager.setAchievementSteps("a2", 3);
 		// Unlocked straight through the Games API, so a0 is the only one present at the next load.
 		Games.Achievements.unlockImmediate(null, "a0");
-		GoogleCloudManager.signInGoogle();
-		assertTrue(TestSupport.waitFor(() -> SynchronizedDataContainer.getAchievements() != null));
+		JSONArray loaded = loadAchievements();
 
-		JSONArray loaded = new JSONArray(SynchronizedDataContainer.getAchievements());
 		assertEquals(1, loaded.length());
-		assertEquals("a0", loaded.getJSONObject(0).getString("id"));
+		assertAchievement(loaded.getJSONObject(0), "a0", true, 0);
 	}
 
 	@Test
@@ -126,4 +112,22 @@
 		assertTrue(TestSupport.waitFor(GoogleCloudManager::isGoogleSignedIn));
 		TestSupport.idle();
 	}
+
+	/**
+	 * Forgets any earlier load, signs in and waits for the achievements to arrive, so the array
+	 * returned always comes from this sign-in's load and never from an earlier one.
+	 */
+	private JSONArray loadAchievements() throws Exception {
+		SynchronizedDataContainer.setAchievements(null);
+		GoogleCloudManager.signInGoogle();
+		assertTrue(TestSupport.waitFor(() -> SynchronizedDataContainer.getAchievements() != null));
+		return new JSONArray(SynchronizedDataContainer.getAchievements());
+	}
+
+	private static void assertAchievement(JSONObject achievement, String id, boolean unlocked, int steps)
+			throws Exception {
+		assertEquals(id, achievement.getString("id"));
+		assertEquals(unlocked, achievement.getBoolean("unlocked"));
+		assertEquals(steps, achievement.getInt("steps"));
+	}
 }
